When a refresh response carries an empty array or an empty string under "data" instead of an object or null, reading the response fails, and the code and message that come with it are lost. Some backends send such an empty value when they have nothing to return, typically on a refused refresh, which is when the caller most needs the code and message. Please read an empty array or empty string under "data" exactly as a JSON null there. Objects, null and anything non-empty of the wrong shape should be handled as they are today, and written JSON should not change.

Today the branch for index 3 hands whatever sits under data straight to nullableRefreshTokenDataAdapter. That adapter is requested for RefreshTokenData, so it presumably expects an object, or null. Nothing in the branch looks at the kind of value first. An empty array or an empty string therefore reaches an adapter that most likely answers with a JsonDataException, and that exception leaves fromJson before any later key is read.

That matters because data shares the response with code and message, which are read in the branches for 4 and 5. Take {"data":[],"code":401,"message":"expired"}. Under the present lines the adapter meets the start of an array, probably throws, and neither 401 nor "expired" ever reaches the caller. With the new behaviour data comes out as null, the code is 401 and the message is "expired". The same goes for {"data":"","code":401}: it probably fails now, and would give null data and 401.

I want the tolerance to be narrow. An empty array or an empty string carries no information, so reading it as null loses nothing. A non-empty array or a non-empty string is different: it says the server sent something this class does not understand, and silently dropping it would hide a real mismatch. So the value has to be inspected before anything decides to consume it. For [1] or "abc" the reader must still stand at the start of the value when the ordinary adapter takes over, so that the outcome is whatever it is at present.

JsonReader.peekJson fits that need, since it gives a second reader over the same input whose progress does not move the first. On that copy I can open the array and ask hasNext, or read the string and test whether it is empty. Only after a positive answer do I consume the value on the real reader. Catching JsonDataException around the adapter call would be shorter, but it would also swallow genuine errors inside a proper data object and leave the reader somewhere in the middle of the value, so I reject it.

For consuming the empty value, skipValue looks tempting because the branch for unknown keys uses it. However, a reader set to fail on unknown content refuses to skip, and data is a known key, so such a reader would reject a value I mean to accept. Calling beginArray and endArray, or nextString, reads the value properly in either mode. The copied reader is closed through use, which leaves the real one usable.

The mask deserves a decision. The branch clears bit 3 when data appears, and the header says absent properties get their Kotlin defaults. I keep clearing the bit for an empty value, because the key did appear and the aim is to match a JSON null exactly. For the 401 example with all three keys, bits 3, 4 and 5 are cleared and the mask ends at -57, the same as for {"data":null,"code":401,"message":"expired"}. Leaving the bit set would let a declared default stand in, which would make an empty array differ from null.

I limit the check to data. The other keys in this group are strings and a number, where an empty string is either a legitimate value or a separate question. Putting the check in a private function beside fromJson keeps the branch itself as short as its neighbours. Writing needs no change, since a null data already goes through toJson like any other null. One thing still to check is whether the program registers its own adapter for RefreshTokenData that gives empty arrays or strings a meaning; such an adapter would no longer see them, though that seems unlikely.

Tests should pin down both empty forms, with data placed ahead of code and message to prove that reading continues afterwards. They should compare the results with those for an explicit null, and repeat the empty array on a reader with failOnUnknown set. A normal object should still be parsed, and [1] and "abc" should still be rejected, so the tolerance cannot quietly widen. An array holding only null is a useful further case, because it is not empty and has to go to the adapter.

@@ -4,6 +4,8 @@
  * appeared. When all six were present it calls the primary constructor directly. Otherwise it
  * calls a reflected constructor that also takes the mask, so the absent properties get their
  * Kotlin defaults. That reflected constructor is looked up once and then cached.
+ * An empty array or empty string under data is read as if it were a JSON null, so that the code
+ * and message sent along with it are still delivered.
  */
 package com.example.data.remote
 
@@ -28,6 +30,10 @@
         "access_token", "refresh_token", "token", "data", "code", "message"
     )
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "accessToken")
+    /**
+     * Reads go through readData, which deals with empty stand-ins for a missing object before
+     * this adapter sees them.
+     */
     private val nullableRefreshTokenDataAdapter = moshi.adapter<RefreshTokenData?>(
         RefreshTokenData::class.java, emptySet(), "data"
     )
@@ -67,7 +73,8 @@
                 0 -> { 자accessToken = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 0).inv() }
                 1 -> { 자refreshToken = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 1).inv() }
                 2 -> { 자token = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 2).inv() }
-                3 -> { 자data = nullableRefreshTokenDataAdapter.fromJson(reader); mask = mask and (1 shl 3).inv() }
+                // An empty value still counts as present, exactly like an explicit null.
+                3 -> { 자data = readData(reader); mask = mask and (1 shl 3).inv() }
                 4 -> { 자code = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 4).inv() }
                 5 -> { 자message = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 5).inv() }
             }
@@ -92,6 +99,35 @@
         }
     }
 
+    /**
+     * Reads the value under data, taking an empty array or empty string as null. Everything else,
+     * including a non-empty array or string, goes to the regular adapter untouched.
+     */
+    private fun readData(reader: JsonReader): RefreshTokenData? {
+        if (!isEmptyArrayOrString(reader)) return nullableRefreshTokenDataAdapter.fromJson(reader)
+
+        // Consumed explicitly, because skipValue throws on a reader that fails on unknown content.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Looks ahead on a copy of the reader, so the reader itself stays at the start of the value.
+     */
+    private fun isEmptyArrayOrString(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        JsonReader.Token.STRING -> reader.peekJson().use { ahead -> ahead.nextString().isEmpty() }
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value: RefreshTokenResponse?) {
         // Null is rejected here rather than written; nullable callers must wrap the adapter with
         // nullSafe().
